The exit survey test mixes what it checks with how it gets there. Its body picks reason objects out of the screen's list, and it reaches through the backend twice, repeating the student's email, to read back what was sent. The test should read as the survey steps and their expected values. A reason name that the list does not offer should fail as exactly that. All existing checks must stay.

The test body carries plumbing that hides its steps. It fetches `getListReasons()` into a local, filters it by the names "Teacher" and "Other", and passes the resulting objects to `submit`. To read the result it goes through `HostCydevoApplication.backend` twice in one expression: once for `assessment()` and once for `findByEmail`. The email is written out a second time there, so the two literals have to agree for the check to look at the student who signed in.

`submit` is the right place for the lookup. Its comment already speaks of the reasons ticked in the list, and it already receives the screen that holds that list. I let it take the reason names and do the filtering itself, and keep its parameter order. The backend lookup becomes `sentSurvey(email)`, and the email becomes one local in the test. `submit` was the user of `GradeScaleListMenu`, so that import goes as well.

The filter has a weakness that matters more once names are the helper's input: it silently drops a name that matches nothing. If the test asked for "Teachers" and "Other", the present filter would keep only the "Other" entry and the submission would go ahead. The mistake would probably surface only at the `reasonIds` comparison with `listOf(1, 4)`, which looks like a fault in what the screen sends. With the new check, `submit` compares the set of requested names with the set of names found. It therefore fails before the call to `submitCategories`, and the failure shows that "Teachers" is absent. For "Teacher" and "Other" both sets are equal and the same two entries are passed on.

I considered mapping each requested name to its entry, which would fail on a missing name without a separate assertion. That would make the order of the ticked entries follow the caller's list, whereas the filter keeps the order of the screen's list. The `reasonIds` assertion is sensitive to order, so I keep the filter and compare sets, which leaves the submitted order alone. I also leave the wait for `GradeUIState.Thanks` in the test and not in `submit`. Being thanked is part of what the test's name promises, and a later test of a failed submission would need `submit` to return without that wait.

The grade check still runs before the reasons are looked up, and the backend is still read only after the thanks state arrives. `sentSurvey` leaves its return type inferred, so the assertions on `sent` for course 4242, level 4 and the two reason ids work on the same value as today. Nothing beyond this test needs to pin the helpers down, because it exercises both of them.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import com.cydevo.user_interface.components.slider.GradeUIState
-import com.cydevo.user_interface.model.GradeScaleListMenu
 import com.eltevel.student.Host
 import com.eltevel.student.HostCydevoApplication
 import com.eltevel.student.assess.await
@@ -34,23 +33,30 @@
         return screen
     }
 
-    /** The submit button's call, with the reasons ticked in the list. */
-    private fun submit(screen: GradeScaleActivity, reasons: List<GradeScaleListMenu>, other: String) {
+    /** The submit button's call, with the reasons of these names ticked in the list. */
+    private fun submit(screen: GradeScaleActivity, reasons: List<String>, other: String) {
+        val ticked = screen.gradeScaleVM.getListReasons().filter { it.reason in reasons }
+        // a name the list does not offer would otherwise just be left out
+        assertEquals("reasons found in the list", reasons.toSet(), ticked.map { it.reason }.toSet())
         GradeScaleActivity::class.java.getDeclaredMethod("submitCategories", List::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(screen, reasons, other)
+            .apply { isAccessible = true }.invoke(screen, ticked, other)
+    }
+
+    /** The exit survey the backend holds for the student with this email. */
+    private fun sentSurvey(email: String) = HostCydevoApplication.backend.let { backend ->
+        backend.assessment().exitSurvey(backend.findByEmail(email).studentId)
     }
 
     @Test
     fun theGradeAndReasonsAreSentForTheClubCourseAndThanked() {
-        val screen = survey("wati.survey@example.com")
+        val email = "wati.survey@example.com"
+        val screen = survey(email)
         screen.gradeScaleVM.onScaleChanged(EXCELLENT)
         assertEquals("Excellent", screen.gradeScaleVM.gradeScaleState.value.scaleTitle)
-        val reasons = screen.gradeScaleVM.getListReasons()
-        submit(screen, reasons.filter { it.reason == "Teacher" || it.reason == "Other" }, "More speaking time")
+        submit(screen, listOf("Teacher", "Other"), "More speaking time")
 
         await("thanks") { screen.gradeScaleVM.stateOfFlow.value as? GradeUIState.Thanks }
-        val sent = HostCydevoApplication.backend.assessment()
-            .exitSurvey(HostCydevoApplication.backend.findByEmail("wati.survey@example.com").studentId)
+        val sent = sentSurvey(email)
         assertEquals(4242L, sent["courseId"].asLong)
         assertEquals(4, sent["levelId"].asInt)
         assertEquals(listOf(1, 4), sent["reasonIds"].asJsonArray.map { it.asInt })
